A shape collection can only get narrower: each path or collection added to it cuts the region down, and nothing in the class brings back the earlier, wider area. Code that needs a tighter clip for one nested step has to take its own copy beforehand and put it back by hand.

Let a caller keep the current region and later return to it, with nesting, so that the latest kept region comes back first. Asking to return when nothing is kept should leave the region alone and say so. A copied collection starts with nothing kept.

The class holds one Region2 in items, and its header describes it as a running intersection where each added path or collection narrows the region rather than growing it. That suits building up a clip, but it is one-way. Once a shape has been added, the part of the area it cut away is gone from items, and adding more shapes can never bring it back.

The only way to widen the region again today is setItems, which simply assigns whatever region it is given. So a caller who wants a temporary clip has to copy the region before narrowing, hold on to that copy, and hand it back at the end. With two or three nested levels the caller ends up running a small stack of its own around an object that already owns the state in question. I want the collection to do that bookkeeping.

I will add a pair of methods, saveRegion and restoreRegion, backed by a deque of Region2. Saving pushes items.copy() and leaves items itself as the live region. Pushing the live object and carrying on with the copy would also work, but then anyone already holding the current region object would silently be left with the kept one. Copying into the deque means that saving changes nothing a caller can observe. Restoring does replace the object in items, just as setItems does, so a reference taken before the restore goes stale at that point. This relies on Region2.copy() giving an independent region. The class's own copy method already depends on the same thing, so I take it as probably sound.

I considered an operation that removes a single shape again. An intersection does not remember which shapes made it, so that would mean storing every item and recomputing the region, a much bigger change that would also have to account for regions assigned through setItems. Going back to a kept region needs none of that and covers the nested case, which is the one that matters.

Take squares as an example. The collection has been narrowed to x and y from 0 to 100, and a caller adds a square from 50 to 150. The region becomes 50 to 100 on both axes. Under the present code it stays that way: adding the 0 to 100 square again still gives 50 to 100. With the new methods, calling saveRegion before the second square and restoreRegion after it gives 0 to 100 again, and restoreRegion returns true. A second restoreRegion with nothing left to restore returns false, and the region is still 0 to 100.

I return a boolean for the empty case rather than throw, because an unmatched restore does no damage: the region keeps its current value, and a caller who cares about balance can check the result. A region assigned through setItems between a save and its restore is dropped on restore in favour of the kept one. That follows from what saving means, but it is worth stating in the Javadoc so nobody is surprised.

The copy method needs a decision too. It builds the new collection from the copied region alone, and I leave it like that, so the copy begins with no kept regions. Carrying them over would let a copy be restored to a state its new owner never saved, and it would copy every kept region each time. The behaviour there stays as it is, but I will put a comment next to it, since the question only arises once regions can be kept. PresenterFactory creates the collection with the no-argument constructor, which still works unchanged. If it hands the object out as a RenderState, which is probably so, users of the new methods will need the concrete type.

Tests should pin down that a restore after one added shape gives the earlier region, that two nested saves come back in reverse order, that an unmatched restore returns false and leaves the region alone, that setItems after a save is undone by the restore, and that a copy taken after a save returns false from its first restore while the source can still restore its own. One more check is worth having: narrowing after a save must not alter the kept region, since that is where a shallow Region2.copy() would show up.

@@ -2,7 +2,8 @@
  * Keeps a Region2 that works as a running intersection. Each added path or collection narrows the
  * region rather than growing it. contains and remove cast the presenter to GdiPresenter and pass
  * its drawing context to region queries. copy builds a new collection from the region's copy()
- * result.
+ * result. saveRegion keeps a copy of the current region and restoreRegion puts the latest kept one
+ * back, so a narrowing can be undone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading;
 
@@ -14,9 +15,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShapeCollection2 implements Copyable, RenderState 
 {    
     private Region2 items;
+
+    // Regions kept by saveRegion, the latest one first.
+    private final Deque<Region2> savedRegions = new ArrayDeque<Region2>();
     
     public ShapeCollection2()
     {
@@ -39,6 +46,34 @@
     public void setItems(Region2 value)
     {
         items = value;
+    }
+
+    /**
+     * Keeps a copy of the current region, so that whatever narrows the region from here on can be
+     * undone with restoreRegion. Calls may be nested; each one keeps a further copy.
+     */
+    public void saveRegion()
+    {
+        // The live region stays in place, only the copy is put aside.
+        savedRegions.push(items.copy());
+    }
+
+    /**
+     * Puts back the region kept by the latest saveRegion call that has not been restored yet. The
+     * current region is dropped, also when it was assigned through setItems in the meantime.
+     *
+     * @return true if a kept region was put back, false if there was none and the current region
+     *         is left as it is.
+     */
+    public boolean restoreRegion()
+    {
+        if (savedRegions.isEmpty())
+        {
+            return false;
+        }
+
+        items = savedRegions.pop();
+        return true;
     }
 
     @Override
@@ -94,6 +129,7 @@
     @Override
     public RenderState copy()
     {
+        // Only the current region is copied. Regions kept by saveRegion stay with this collection.
         return new ShapeCollection2(this.items.copy());
     }    
     @Override
